A specials listing carries a validity window, but nothing says what that window means at a given moment. Every screen that wants to show "opens in 2 days" or "ended" has to compare two nullable dates itself and choose its own boundary rules. The listing should report whether it is upcoming, active or expired at any moment, and how many days remain until it opens or closes. The sample listing is also wrong: it opens and closes at the same instant. By default it should open a week before it closes, with an adjustable length, and samples should be obtainable in each state.

The class describes itself as holding a validity window, yet the window is only a pair of dates. Nothing in the lines I am touching interprets them, so a consumer that wants to know whether a listing is on right now must compare both dates against the clock and decide what a missing date or an exact boundary means. A view model and an action already carry `OperationResult<Specials>`, so more than one part of the program handles these listings, and separate comparisons would probably drift apart.

The sample factory shows what happens when nobody interprets the window. `createValidSpecials` passes `simpleDateFormat.parse(validToDateUtc)` for both the start and the end. With the default argument, both dates are 2019-07-26T12:00:00Z, so the window has zero length. Despite the factory's name, there is no instant at which that listing could sensibly be called active.

I want one function, `validityAt`, that takes a moment and returns one of three states. An enum suits this better than a single boolean, because "not active" hides whether the listing has yet to open or has already closed, and those need different wording on a screen. The moment defaults to the current time for ordinary callers but remains a parameter, so a test can use fixed dates without controlling the clock.

The boundary rule needs to be explicit. I include the start and exclude the end, so two listings that follow each other directly, one closing at noon and the next opening at noon, are never both active. It also means a zero-length window is never active. The backend may intend the closing instant itself to be included, which still has to be checked, but at millisecond precision the difference is a single instant.

Null dates are the other decision. `validToUtc` is nullable and defaults to null, so an incomplete listing is legal. I treat a missing date as an open side: no end date means the listing never expires, and no start date means it is never upcoming. A listing with neither date is active. The alternative is a fourth, unknown state, but that would make every consumer handle a case for which it could do little except show the listing anyway.

I test for expiry before testing for upcoming. For a normal window the order does not matter, because a moment cannot be both past the end and before the start. It matters when the dates are inverted: a moment at or after the end but before the start then reads as expired instead of promising an opening that would close immediately. An inverted window can never be active in either order.

For the countdowns I count a started day as a whole one, because "0 days left" on a listing that is still open would mislead. The helper subtracts one millisecond, converts to days with `TimeUnit`, and adds one. Exactly 24 hours gives 1, and 24 hours plus one millisecond gives 2. `daysUntilStartAt` answers only for an upcoming listing and `daysUntilEndAt` only for an active one that has an end date. Otherwise they return null, so the helper only ever receives a positive gap.

Take the default sample at 2019-07-25T18:00:00Z. With the present factory the start is 2019-07-26T12:00:00Z, so the new rule would call the listing upcoming, and one day later it would call it expired, with no active period in between. With a start seven days before the end, the window opens at 2019-07-19T12:00:00Z, so the same moment is active. The end is 18 hours away, so `daysUntilEndAt` returns 1. At 2019-07-24T11:00:00Z the end is 49 hours away and the result is 3.

I derive the sample start from the end instead of giving it a fixed date of its own. With a second fixed date, a caller passing an earlier `validToDateUtc` could end up with an inverted window. The length is a new last parameter with a default, so the screen that calls `createValidSpecials()` without arguments still compiles. It does receive a different start date, which is intended, while the end date stays as it is. Passing 0 for the length reproduces the single-instant window if a test wants it. `parse` may be treated as nullable depending on the platform annotations, so I use a safe call when shifting the date.

A window fixed in 2019 is still expired against today's clock, so it cannot demonstrate an active listing on a screen that uses the current time. For that I add a factory that places a seven-day window around a chosen moment: opening one day later, opened one day earlier, or closed one day earlier. It builds on `createValidSpecials` and replaces only the two dates through `copy`, so the placeholder contents stay defined in one place. Shifting by 24-hour days is safe because it works on absolute instants, and daylight saving does not affect them.

None of this adds state to the listing. The comment above `writeToParcel` warns that adding a field requires a matching change in `createFromParcel`, and I avoid that by computing every answer from the existing dates in functions. For the same reason I do not store the state as a property: it would go stale as time passes.

Tests should pin down both boundaries: the exact start is active, the exact end is expired, and one millisecond before each gives upcoming and active respectively. They should cover a missing start, a missing end, both missing, and inverted dates. The countdowns need the 24-hour case, one millisecond on either side of it, and null in the states that do not apply. For the samples, each requested state should come back from `validityAt` for the same moment, and the default sample should span exactly seven days.

@@ -1,8 +1,10 @@
 /*
  * Holds a specials listing (terms, savings total, store name, validity window and categories) and
  * flattens it into an Android Parcel. Each category is written inline through SpecialsCategory, so
- * the Creator can rebuild the whole tree by reading fields in the same order. The companion also
- * builds sample instances from fixed placeholder articles, grouped into identical categories.
+ * the Creator can rebuild the whole tree by reading fields in the same order. The validity window
+ * can be checked against any moment to see whether the listing is upcoming, active or expired. The
+ * companion also builds sample instances from fixed placeholder articles, grouped into identical
+ * categories, with a window that is either fixed or placed around a given moment.
  */
 package nz.co.ixletro.clickcollect.common.data.model
 
@@ -13,6 +15,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class Specials(val termsAndConditions: String? = null,
                     val totalSavings: Double? = null,
@@ -20,6 +23,31 @@
                     val validFromUtc: Date? = null,
                     val validToUtc: Date? = null,
                     @SerializedName("specials") val specialsCategories: List<SpecialsCategory> = emptyList()) : Parcelable {
+
+    /**
+     * Places a moment relative to the validity window. The window includes its start and excludes
+     * its end, and a missing date leaves that side of the window open.
+     */
+    fun validityAt(moment: Date = Date()): Validity = when {
+        // Checked first so that a window whose dates are inverted reads as expired once its end
+        // has passed.
+        validToUtc != null && !moment.before(validToUtc) -> Validity.EXPIRED
+        validFromUtc != null && moment.before(validFromUtc) -> Validity.UPCOMING
+        else -> Validity.ACTIVE
+    }
+
+    /** Days until the listing opens, or null when it is not upcoming. */
+    fun daysUntilStartAt(moment: Date = Date()): Long? =
+            if (validFromUtc != null && validityAt(moment) == Validity.UPCOMING) startedDaysBetween(moment, validFromUtc) else null
+
+    /** Days until the listing closes, or null when it is not active or has no end date. */
+    fun daysUntilEndAt(moment: Date = Date()): Long? =
+            if (validToUtc != null && validityAt(moment) == Validity.ACTIVE) startedDaysBetween(moment, validToUtc) else null
+
+    // Counts a started day as a whole one, so exactly 24 hours is 1 and a millisecond more is 2.
+    // The end must be later than the start.
+    private fun startedDaysBetween(start: Date, end: Date): Long =
+            TimeUnit.MILLISECONDS.toDays(end.time - start.time - 1) + 1
 
     /**
      * Fields are written in a fixed order that Creator.createFromParcel reads back one for one.
@@ -51,6 +79,13 @@
         return 0
     }
 
+    /** Where a moment falls relative to the validity window of a listing. */
+    enum class Validity {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
+
     class Creator : Parcelable.Creator<Specials> {
         override fun createFromParcel(parcel: Parcel): Specials {
             val termsAndConditions = parcel.readString()
@@ -77,6 +112,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Specials> = Creator()
 
+        private const val SAMPLE_VALIDITY_DAYS = 7
+
+        private fun shiftByDays(date: Date, days: Int): Date =
+                Date(date.time + TimeUnit.DAYS.toMillis(days.toLong()))
+
         private fun createArticles(numArticles: Int): List<Article> {
             val articles = mutableListOf<Article>()
             // The range 1..numArticles is empty for a count of zero or less, which gives an empty
@@ -96,12 +136,31 @@
 
         fun createValidSpecials(numCategories: Int = 1,
                                 numArticles: Int = 1,
-                                validToDateUtc: String = "2019-07-26T12:00:00Z"): Specials {
+                                validToDateUtc: String = "2019-07-26T12:00:00Z",
+                                validityDays: Int = SAMPLE_VALIDITY_DAYS): Specials {
             // The pattern treats Z as a literal character, so the zone is set to UTC explicitly.
             // parse throws ParseException for strings that don't match the pattern.
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
             simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            return Specials("Unknown", 10.0, "CDX Office", simpleDateFormat.parse(validToDateUtc), simpleDateFormat.parse(validToDateUtc), createCategories(numCategories, numArticles))
+            val validTo = simpleDateFormat.parse(validToDateUtc)
+            val validFrom = validTo?.let { shiftByDays(it, -validityDays) }
+            return Specials("Unknown", 10.0, "CDX Office", validFrom, validTo, createCategories(numCategories, numArticles))
+        }
+
+        /** Builds a sample whose window puts the given moment in the requested state. */
+        fun createSpecialsWithValidity(validity: Validity,
+                                       moment: Date = Date(),
+                                       numCategories: Int = 1,
+                                       numArticles: Int = 1): Specials {
+            // The window opens or closes a full day away from the moment, so the state holds for a
+            // while when the moment is the current time.
+            val validFrom = when (validity) {
+                Validity.UPCOMING -> shiftByDays(moment, 1)
+                Validity.ACTIVE -> shiftByDays(moment, -1)
+                Validity.EXPIRED -> shiftByDays(moment, -(SAMPLE_VALIDITY_DAYS + 1))
+            }
+            return createValidSpecials(numCategories, numArticles)
+                    .copy(validFromUtc = validFrom, validToUtc = shiftByDays(validFrom, SAMPLE_VALIDITY_DAYS))
         }
     }
 }
